The preset card's view holder tracks its setup state in a nullable adapter field. Binding therefore goes through a null-guarded setup step and a second null check that can never fail by then. The item decoration also looks up an adapter position and discards it. Please simplify this so that the holder has one obvious setup path and binding only replaces the data. Presets must keep their horizontal layout, spacing, missing item animations and full refresh on each bind. It is fine for the inner list to be configured when the holder is created rather than on the first bind.

Today bindPresets calls setupRecycler and then pushPresets, and both helpers revolve around the nullable presetsAdapter. The field starts as null, setupRecycler fills it and configures rvPreset only while it is null, and pushPresets reads it through a safe call. By the time pushPresets runs, setupRecycler has always assigned the field, so the null branch of that safe call is unreachable. A reader still has to work that out, and if the order of the two calls were ever swapped, the first bind would silently drop its data.

The null check does two jobs at once: it holds the adapter, and it serves as a flag that the setup has run. The flag matters, because addItemDecoration accumulates, and a second PresetItemDecoration would double the left gap. However, the setup needs nothing that arrives with a bind. It uses only binding.rvPreset, its context and the theme dimension P3, and the binding is a constructor parameter. The natural once-only point is therefore construction, where the language gives the guarantee that the guard now provides by hand.

So I make presetsAdapter a non-null val and move the RecyclerView configuration into an init block below it. The order matters, because Kotlin runs property initialisers and init blocks from top to bottom, and the block assigns presetsAdapter to rvPreset.adapter. With the adapter always present, pushPresets shrinks to two plain calls, which fit directly in bindPresets. I considered by lazy, which would keep the setup on the first bind, but it would hide view configuration inside a property getter and preserve a delay that serves no visible purpose. A lateinit field would still need a check for whether the setup had run.

The one difference in behaviour is timing. The layout manager, the decoration and the adapter are now attached when the holder is constructed, and P3 is read then too. LightPresetCardAdapter obtains its holder from LightPresetCardViewHolder.create in onCreateViewHolder, and a RecyclerView normally binds a new holder right after creating it, so the gap between the two moments should be negligible. A holder that is never bound would now carry an inner adapter without data. That is probably harmless, since the present code also attaches the adapter before it calls updateData, but the initial item count of LightRoomPresetsItemAdapter is worth a quick check.

Take a holder that is bound first with three presets and then with two. Under the present lines, the first call finds presetsAdapter null, configures rvPreset and pushes three presets; the second call skips the setup and pushes two. Under the new lines, the configuration is already done before the first call, and the two calls only push three and then two presets. In both versions rvPreset has received exactly one PresetItemDecoration after the second bind, and each bind ends with notifyDataSetChanged.

In getItemOffsets, the result of parent.getChildAdapterPosition(view) is never used. The method only queries a position, so dropping the call changes no offset. If dp2px returns 24 for P3, for example, the item at position 0 and the item at position 2 both get a left offset of 24, before and after. Removing the lookup also makes the code agree with its comment, which says that the first item is treated like every other one.

Two smaller points follow from the move. The orientation is written as a bare 0 with a comment that translates it, so I use LinearLayoutManager.HORIZONTAL and drop the comment; the value is the same. The comment at the top of the file says that the RecyclerView is set up lazily on the first bindPresets call, which becomes false, so its wording has to change with the code. The explanation of why the decoration must be added only once is still useful, and it stays with the init block.

A test should construct a holder, bind it twice with lists of different lengths, and assert that rvPreset.itemDecorationCount is 1 and that rvPreset.adapter is the same instance after both binds. It should also check that the layout manager is horizontal and that itemAnimator is null. The signature of bindPresets is untouched, so the calls in LightPresetCardAdapter, which pass filtered and cached, compile as they do now.

@@ -1,6 +1,6 @@
 /*
- * Holds the preset card and lazily sets up a horizontal RecyclerView of presets on the first
- * bindPresets call. Each later call replaces the inner adapter's data. create inflates the card
+ * Holds the preset card and sets up its horizontal RecyclerView of presets once, when the holder
+ * is created. Each bindPresets call replaces the inner adapter's data. create inflates the card
  * layout without attaching it to the parent. The private decoration places a fixed left gap, sized
  * from the theme dimension P3, before each item.
  */
@@ -23,38 +23,28 @@
 class LightPresetCardViewHolder(val binding: LightRoomPresetCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    private var presetsAdapter: LightRoomPresetsItemAdapter? = null
+    private val presetsAdapter = LightRoomPresetsItemAdapter()
 
-    private fun setupRecycler() {
-        // This guard runs the setup once, because adding the decoration again would stack extra
-        // gaps on every bind.
-        if (presetsAdapter == null) {
-            presetsAdapter = LightRoomPresetsItemAdapter()
-            val rvPreset = binding.rvPreset
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL, so presets scroll sideways.
-            rvPreset.layoutManager = LinearLayoutManager(rvPreset.context, 0, false)
-            val spacing = ThingThemeUtil.dp2px(
-                rvPreset.context,
-                ThingTheme.getDimen("P3")
-            )
-            rvPreset.addItemDecoration(PresetItemDecoration(spacing))
-            // With no item animator, data changes appear immediately without item animations.
-            rvPreset.itemAnimator = null
-            rvPreset.adapter = presetsAdapter
-        }
-    }
-
-    private fun pushPresets(presets: List<PresetDeviceTemplateBean>) {
-        presetsAdapter?.let {
-            it.updateData(presets)
-            // Every row is rebound, because the whole list is replaced on each call.
-            it.notifyDataSetChanged()
-        }
+    init {
+        // The setup belongs here and not in bindPresets, because adding the decoration again would
+        // stack extra gaps on every bind.
+        val rvPreset = binding.rvPreset
+        rvPreset.layoutManager =
+            LinearLayoutManager(rvPreset.context, LinearLayoutManager.HORIZONTAL, false)
+        val spacing = ThingThemeUtil.dp2px(
+            rvPreset.context,
+            ThingTheme.getDimen("P3")
+        )
+        rvPreset.addItemDecoration(PresetItemDecoration(spacing))
+        // With no item animator, data changes appear immediately without item animations.
+        rvPreset.itemAnimator = null
+        rvPreset.adapter = presetsAdapter
     }
 
     fun bindPresets(presets: List<PresetDeviceTemplateBean>) {
-        setupRecycler()
-        pushPresets(presets)
+        presetsAdapter.updateData(presets)
+        // Every row is rebound, because the whole list is replaced on each call.
+        presetsAdapter.notifyDataSetChanged()
     }
 
     private class PresetItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
@@ -64,7 +54,6 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            parent.getChildAdapterPosition(view)
             // Every item, the first one included, gets the same left gap and no right gap.
             outRect.left = spacing
         }
